The tests for user creation cover only the first run. They do not check what happens when the app is started again once a user is stored. If a later start asked for a metro again, or had the server create another user, people would lose their identity without any test failing. Please cover a second start: it should open the home screen for the stored user and create no other.

The class doc describes a single event: the launcher asks for a user, the server creates it and the app stores it. Storing the user is only worthwhile if the next start reads it back, and the doc says nothing of that. The refusal test's `assertEquals(1, server.requests().size)` counts requests for one start that ends in `isFinishing`, so it cannot say anything about a start that follows a successful creation.

I add a test that starts the app twice. The first start has no link pending, so the test picks metro "7" through the selection result and waits for `isReady`. The second start gets neither a link nor a pick. If home needed a metro again, it would probably never become ready, and `waitFor` would presumably give up. I choose the pick over a link for the first start because the second start then differs from it only in the stored user, and no pending link can explain a ready home screen.

Comparing the stored user before and after the second start is not enough while the server keeps giving the same answer, because a repeated creation would store equal values and go unnoticed. So between the two starts the server is set to answer with user u10 and token t10. A repeated creation that gets stored then changes `storedUser()` from the first user to u10, and the equality check fails. The request count covers the other case, where a second creation is sent but its result is dropped: the count becomes 2 where the test expects 1.

For that count I do not want to use the size of `server.requests()`. A home screen that opens successfully may well send other requests to the same server, which would make a total of 1 fragile. A small helper, `creations()`, keeps only the requests whose path is `/UserAuth/CreateUser`. With one creation and one unrelated request, the total size is 2, while `creations()` has 1 element. The refusal test can keep its stricter total, since there the app leaves at once and a single request is exactly what it claims. I assert the count after the first start as well, so that a wrong path in the filter shows up as 0 there, before the second start is judged.

Both starts happen in one process, so the test does not prove that the user survives the process being killed; the repository may hold the value in memory, and I would have to check that separately. What it pins down is that a new `HomeActivity` accepts an existing user: it becomes ready, is not finishing, has tabs, and leaves the stored user and the creation count as they were. The class doc should mention the later start too, as it would otherwise describe only part of what the class tests. The existing checks stay as they are, and only test code is affected.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The first run: the launcher asks for the user, whom the app server creates in the metro found and the app stores. */
+/**
+ * The first run: the launcher asks for the user, whom the app server creates in the metro found and the app stores.
+ * A later start opens for the stored user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserCreationTest {
 
@@ -79,6 +82,11 @@
      */
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity::class.java)).setup().get()
+
+    /**
+     * The create-user requests among all that the server has received.
+     */
+    private fun creations() = server.requests().filter { it.uri.path == "/UserAuth/CreateUser" }
 
     @Test
     fun theLinksMetroNamesTheUserTheServerCreatesAndTheHomeScreenOpensForIt() {
@@ -132,4 +140,26 @@
         assertEquals(1, server.requests().size)
         assertNull(storedUser())
     }
+
+    @Test
+    fun theNextStartOpensForTheStoredUserAndCreatesNoOther() {
+        val first = launch()
+        waitFor { shadowOf(first).peekNextStartedActivityForResult() != null }
+        val selection = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(selection.intent, Activity.RESULT_OK, Intent().putExtra("selected_metro", "7"))
+        waitFor { first.isReady }
+        val user = storedUser()!!
+        assertEquals(1, creations().size)
+
+        // A second creation would now be answered with user u10, and so show in the stored user too.
+        server.answer(MVCreateUserResponse(MVCreateUserResponse._Fields.USER, MVCreateUser("u10", "t10", 42, 7, 1000)))
+        val next = launch()
+        // No link is pending and no metro is picked, so home has only the stored user to open for.
+        waitFor { next.isReady }
+
+        assertEquals(1, creations().size)
+        assertEquals(user, storedUser())
+        assertFalse(next.isFinishing)
+        assertFalse(next.tabs.isEmpty())
+    }
 }
